The sync differ reports which surveys a download adds and which it drops. For questions and answers it only reports what disappears. The repository can delete stale questions and answers, but it cannot tell which ones a download brings for the first time without writing its own id loops. That makes "new question" or "new answer" handling awkward and easy to get inconsistent. The differ should also report the loaded questions and loaded answers that are not stored yet. They should be matched by id in the same way the existing diffs are, so that all three levels can be handled alike.

The differ compares two lists of entities by id. Surveys get the comparison in both directions. `removedEntries` returns existing surveys whose ids are missing from the loaded list. `newEntries` does the reverse and returns loaded surveys whose ids are missing from the existing list. Questions and answers get only the first half. `removedQuestions` and `removedAnswers` exist, but nothing returns the loaded questions or answers that are not stored yet. The class comment promises helpers "to compute entity lists difference", yet for two of the three entity types only one side of that difference is computed.

I know from the program that the repository already runs a full survey sync through this class. It calls `newEntries` and `removedEntries` for surveys. It calls `mapQuestions`, `loadChoices`, `mapChoices`, `removedQuestions` and `removedAnswers` for the inner levels. It therefore has the loaded and existing lists of questions and answers in hand. It can find the removed ones but has no matching call for the added ones. Any caller that wants to treat a freshly added question differently from one that was updated in place must rebuild the id comparison itself. Examples are counting it, flagging it or inserting it rather than updating it. That duplicates logic that sits here as private helpers.

The gap is small and the shape of the fix is already set by the file. The private helpers `isNewId` (answers) and `isNewSurveyId` (questions) take a list and an id and answer "is this id absent from the list". `removedAnswers` and `removedQuestions` call them with the loaded list as the haystack and walk the existing list. `newEntries` shows the mirrored form for surveys. It walks the loaded list and asks whether each id is absent from the existing one. So I add two package-level methods, `newQuestions` and `newAnswers`. Each mirrors its `removed…` sibling with the roles swapped, exactly as `newEntries` mirrors `removedEntries`.

I keep the argument order the same as every other diff in the class: loaded list first, existing list second. A caller that today writes `differ.removedAnswers(loadedAnswers, existingAnswers)` can write `differ.newAnswers(loadedAnswers, existingAnswers)` with the same two variables and get the other half. Swapping the order for the new methods would invite exactly the mistake the class is supposed to prevent.

I considered collapsing everything into one generic diff that takes an id-extracting function and serves surveys, questions and answers alike. The file does not go that way. Each entity type has its own private helper with its own concrete list type, and the three entity classes share no visible common type to hang a generic bound on. Introducing a functional-interface-based helper would restyle the whole class for a feature that needs two short methods. I also considered switching to a set of ids to avoid the quadratic scan that the comment in `removedAnswers` points out. That is a separate concern, and it would make the new methods work differently from their siblings while giving the same results, duplicate ids included. I leave the lookup as it is and note in the new answer method that it has the same id-only cost.

The returned objects are the loaded instances themselves, not copies, in the order they appear in the loaded list. That matches `newEntries`, whose comment says loaded surveys not yet stored "are returned as they are". Answers that pass through `mapChoices` before reaching `newAnswers` already carry their question id. They also carry a selected flag looked up with `findFlag` against the existing answers. For an answer whose id is absent from those existing answers, `findFlag` finds no match and returns false. So when both methods are given the same existing list, every answer `newAnswers` returns is unselected. I state that in the doc comment because it is the practical consequence a caller would want to rely on. I phrase it conditionally, since it only holds when the same existing answers were used for mapping.

Questions have a similar property. `mapQuestions` sets every mapped question's survey id to the downloaded survey's id. So the loaded questions that `newQuestions` returns are already linked to their survey. I mention this in the doc comment for the same reason.

Here is an example with answers. The loaded answer ids are 1, 2 and 5, and the existing answer ids are 1, 2 and 3. Today `removedAnswers` returns the existing answer with id 3, and there is no way to ask for the other side. With the new method, `newAnswers` returns the loaded answer with id 5, as the same instance that was in the loaded list, and `removedAnswers` still returns only id 3. Answers 1 and 2 appear in neither result.

Here is an example with questions. The loaded question ids are 10 and 11, and the existing list holds only 10. `removedQuestions` returns an empty list today and continues to. `newQuestions` returns the loaded question with id 11. If the existing list is empty, every loaded question is new and `newQuestions` returns the whole loaded list in order. If the loaded list is empty, the result is empty however many questions are stored.

Duplicates behave as they do in the siblings. If the loaded list holds two answers with id 5 and neither list of existing answers has a 5, both loaded instances are returned. Null lists are not guarded. A null in either argument fails in the for-each or, when there is an id to look up, inside the helper, as in `removedAnswers` and `removedQuestions`. I do not add a guard, because these helpers deliberately share one contract and the callers pass non-null lists.

Nothing else in the class needs to change in behaviour. The private helpers are reused as they are. The existing public-to-package methods keep their signatures and results, so every call the repository makes today compiles and returns the same values. The only comment that the new methods make incomplete is the class-level one. I widen it to say that the differ reports both what a download adds and what it removes at survey, question and answer level. The odd name `isNewSurveyId` stays, since it is private and renaming it is not part of this feature.

A test should pin down both examples above. For answers, with loaded ids 1, 2 and 5 and existing ids 1, 2 and 3, `newAnswers` should give exactly the instance with id 5 and `removedAnswers` should still give id 3. For questions, with loaded ids 10 and 11 and existing id 10, `newQuestions` should give id 11. It should also check that order follows the loaded list when several questions are new, and that the returned objects are identical to the loaded ones rather than equal copies. A further case can run `mapChoices` and then `newAnswers` with the same existing answers. It should assert that every returned answer is unselected and carries its question's id, which is the combined behaviour the doc comment promises.

@@ -6,7 +6,10 @@
 import app.mapper.Mapper;
 import ru.brabetix.app.data.core.db.AppDb;
 
-/**Local helpers to compute entity lists difference.*/
+/**
+ * Local helpers to compute entity lists difference: what a download adds and what it removes,
+ * at survey, question and answer level.
+ */
 class SyncDiffer {
 
     SyncDiffer() {}
@@ -71,12 +74,41 @@
         return added;
     }
 
+    /**
+     * Loaded answers whose ids are absent from the existing ones. The answers are returned as
+     * they are; when they were mapped by mapChoices against the same existing answers, they are
+     * linked to their question and start unselected.
+     */
+    List<app.entity.survey.Answer> newAnswers(List<app.entity.survey.Answer> loadedAnswers, List<app.entity.survey.Answer> existingAnswers) {
+        // Mirror of removedAnswers with the roles swapped; same id-only lookup and the same cost.
+        List<app.entity.survey.Answer> added = new ArrayList<>();
+        for (app.entity.survey.Answer loadedAnswer : loadedAnswers) {
+            if (isNewId(existingAnswers, loadedAnswer.getId()))
+                added.add(loadedAnswer);
+        }
+        return added;
+    }
+
     /** Existing questions whose ids are absent from the loaded ones. */
     List<app.entity.survey.Question> removedQuestions(List<app.entity.survey.Question> loadedQuestions, List<app.entity.survey.Question> existingQuestions) {
         List<app.entity.survey.Question> newQuests = new ArrayList<>();
         for (app.entity.survey.Question existingQuestion : existingQuestions) {
             if (isNewSurveyId(loadedQuestions, existingQuestion.getId()))
                 newQuests.add(existingQuestion);
+        }
+        return newQuests;
+    }
+
+    /**
+     * Loaded questions whose ids are absent from the existing ones. The questions are returned
+     * as they are; when they come from mapQuestions they are already linked to their survey.
+     */
+    List<app.entity.survey.Question> newQuestions(List<app.entity.survey.Question> loadedQuestions, List<app.entity.survey.Question> existingQuestions) {
+        // Mirror of removedQuestions with the roles swapped.
+        List<app.entity.survey.Question> newQuests = new ArrayList<>();
+        for (app.entity.survey.Question loadedQuestion : loadedQuestions) {
+            if (isNewSurveyId(existingQuestions, loadedQuestion.getId()))
+                newQuests.add(loadedQuestion);
         }
         return newQuests;
     }
